getPlaylistDao and conversationUserDao are two names for the user DAO, yet they can hand back different objects depending on how the database subclass is written. Both should always give what userDao gives, so callers can mix the names safely. conversationUserDao must keep its present result.

getPlaylistDao forwards to getUserDao, while conversationUserDao, as the comment in destinationDao records, goes through userDao. Both hand out a UserDao, but the two targets are separate abstract accessors, and nothing obliges a subclass to return one object from both. So two names meant for the same DAO agree only by the subclass's good will. The comment states this as a caveat; I would rather remove the cause than keep warning about it.

Take a subclass where userDao returns object A and getUserDao returns object B. At present conversationUserDao gives A and getPlaylistDao gives B. With getPlaylistDao forwarding to userDao, both give A. If the subclass returns A from both accessors, each name gives A before and after, so nothing moves. I know that the concrete database has accessors that simply return commentDao() or deletionDao(), so its getUserDao probably forwards to userDao in the same way; in that case the app sees no difference, and the gain is for any subclass that keeps the two apart, such as a test double.

The other direction, pointing conversationUserDao at getUserDao, would also make the pair agree. I reject it because an existing test already exercises conversationUserDao, and its result should stay put. Holding a UserDao in a field would force agreement too, but it would give a class of plain forwarding methods some state to manage for no benefit. Changing one target is enough, and the return type and method name remain as they are for callers.

The comment in destinationDao uses exactly this pair as its example of aliases that may diverge, so it becomes false and has to describe the new rule. getPlaylistDao also deserves a short explanation of why it avoids getUserDao, or someone may switch it back. A test should use a subclass with distinct objects behind userDao and getUserDao, and check that getPlaylistDao and conversationUserDao both return the one from userDao.

@@ -223,9 +223,9 @@
 	public SearchHistoryStore destinationDao() {
 		// Each alias only forwards, so it returns exactly what its target returns; destinationDao,
 		// for instance, gives the SearchHistoryStore from getSearchHistoryStore. Aliases that
-		// reach one DAO type through different abstract accessors, such as getPlaylistDao through
-		// getUserDao and conversationUserDao through userDao, share an object only if the subclass
-		// makes those accessors return the same one.
+		// return the same DAO type must forward to the same abstract accessor, as getPlaylistDao
+		// and conversationUserDao both do with userDao, so that they agree even if the subclass
+		// returns different objects from its prefixed and unprefixed accessors.
 		return getSearchHistoryStore();
 	}
 
@@ -279,8 +279,13 @@
 		return getMessageDao();
 	}
 
+	/**
+	 * getPlaylistDao and conversationUserDao are two names for userDao. Despite its get prefix,
+	 * this one does not go through getUserDao, which is a separate abstract accessor that a
+	 * subclass may implement with another object.
+	 */
 	public UserDao getPlaylistDao() {
-		return getUserDao();
+		return userDao();
 	}
 
 	public DestinationUrlDao getMascotcardDao() {
